A caller that starts a splash ad has no limit on how long it waits for the ad SDK. If the SDK never answers, or answers very late, the callback hears nothing and the launch screen has nothing to act on. Callers should be able to give a maximum load time in milliseconds. When it runs out, the ad should fail once through the usual error path, with its own error code. Late ready, error or close events should then be dropped, and the ad should no longer be shown. Callers that give no limit must see today's behaviour.

The constructor registers the presenter as listener and calls splashAd.loadAd(), and from then on everything depends on the SDK calling back. onAdReady reads the ecpm and compares it with the floor, while onAdError reports to statistics and passes the error on. If neither arrives, the AdEventCallback hears nothing about the load. The lines around the load set a display time of 5000, but that concerns how long the ad is shown, and nothing there bounds the wait for an answer.

For a splash ad this matters more than for most formats, because the caller is probably holding back the first real screen until it hears something. The SDK may have a network timeout of its own, but I can't tell that from these calls, and a caller would have no say over it. A caller could run its own timer, but it would then also have to ignore late events from this presenter, which is bookkeeping that belongs here.

The limit has to be known before loading starts, and loading starts in the constructor, so a setter would always come too late to cover the whole load. I therefore add a constructor that takes loadTimeoutMs and let the existing four-argument one delegate with 0. Zero or less means no limit, so nothing is scheduled for existing callers and their events keep flowing as they do now.

Timing runs on a Handler bound to the main looper, so it works whichever thread builds the presenter. I schedule the timeout just before loadAd() rather than after it. If the SDK fails straight away and calls the listener from inside loadAd(), the answer then finds a pending timeout it can remove. The flags and the Handler are field initialisers, so they are ready before the constructor body runs.

Take a limit of 3000, a floor of 50 and an ad that becomes ready after 4200 ms with an ecpm of 80. Today the caller hears nothing for 4200 ms and then gets a bid win, perhaps long after it would have preferred to move on. With the limit, the callback gets onAdFailed at about 3000 ms with the load timeout message and code 103, and the ready event at 4200 ms is dropped before the ecpm is even read.

With the same limit and an ad ready after 1200 ms, acceptLoadAnswer marks the load as answered, removes the pending timeout and returns true. The floor check then runs exactly as before, and nothing happens at 3000 ms. An ecpm of 30 in that case still fails on the floor, because a low bid is a real answer and has nothing to do with the limit.

Two flags are needed rather than one. An error can presumably arrive after the ad is ready, for instance when display fails, and today onAdError forwards it unconditionally. If I let only the first event through, that later error would vanish. So acceptLoadAnswer refuses events only when loadTimedOut is set, and loadAnswered serves solely to stop the timeout from firing once the SDK has spoken.

Close events go through the same check. If the SDK closes an ad before it ever became ready, the close is still forwarded, and it also cancels the timeout, so the caller doesn't get a failure on top of a close. If the limit has already run out, a later close is dropped, since the caller has been told the ad failed and has probably left the splash screen. Display and click need no check of their own, because they should only follow from a view that showAd puts on screen.

That leaves showAd. A caller that still holds the presenter could call it after the timeout, and the late ad might by then have loaded and would cover whatever screen has replaced the splash. So showAd returns at once when loadTimedOut is set. For a presenter without a limit the flag never becomes true, so this path is the same as before.

The timeout should look like any other failure to whoever reads the statistics, so I move the body of onAdError into reportFailure and call it from both places. The message is built as before, including the current time and the code, and the callback gets the text with the api prefix. The code is a public constant, LOAD_TIMEOUT_CODE, set to 103, next to the 102 that the floor check uses. I still have to check that the SDK or other ad classes don't already give 103 another meaning.

I can't assume the SDK calls its listener on the main thread, so the timeout and an answer may race. Both decide under the same lock: either the answer sets loadAnswered first and the timeout returns quietly, or the timeout sets loadTimedOut first and the answer is dropped. The callback itself runs outside the lock, so caller code never executes while holding it. loadTimedOut is volatile because showAd reads it without the lock. A pending timeout keeps the presenter and its activity reachable for at most the length of the limit, which is acceptable for a few seconds.

A test with a controllable main looper should pin down several cases. With a limit and no answer there is exactly one failure with code 103, and a ready, error or close event after it produces nothing. With an answer inside the limit, advancing the clock past it produces no extra failure, and an error following a ready event is still forwarded. With the four-argument constructor, no amount of elapsed time produces a timeout failure.

@@ -2,11 +2,14 @@
  * Wraps a splash ad from the ad SDK. The constructor initializes the SDK once per app id,
  * configures the ad and starts loading it, and showAd later puts its view in the container. SDK
  * listener events become AdEventCallback calls: a ready ad is checked against the bid floor, and
- * display and click are each forwarded at most once per show.
+ * display and click are each forwarded at most once per show. With a load timeout set, an ad that
+ * gets no answer in time fails once, and its later events are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.halomobi.ssp.sdk.listener.AdListener;
@@ -24,7 +27,29 @@
     public boolean canReportExpose = true;
     public boolean clicked = false;
 
+    /** Code passed to onAdFailed when the SDK gives no answer within the load timeout. */
+    public static final int LOAD_TIMEOUT_CODE = 103;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean loadAnswered = false;
+    private volatile boolean loadTimedOut = false;
+
     public SplashAdPresenter(Activity activity, AdConfig adInfo, ViewGroup container, AdEventCallback callback) {
+        this(activity, adInfo, container, callback, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs longest wait for the SDK to answer the load, in milliseconds; zero or
+     *                      less means no limit
+     */
+    public SplashAdPresenter(Activity activity, AdConfig adInfo, ViewGroup container, AdEventCallback callback,
+                             long loadTimeoutMs) {
         this.activity = activity;
         Boolean success = HlAdClient.initSuccessMap.get(Config.mAppId);
         // A failed init leaves the map entry unset, so the next construction tries again.
@@ -46,11 +71,19 @@
         splashAd.showCountDown(true); //申明广告展示倒计时信息
         splashAd.setShowAdTime(5000); //参数为设置广告默认展示时间，即该广告展示时间（单位：毫秒）
         splashAd.setHjAdListener(this);
+        // Scheduled before loading, so that an answer given inside loadAd can already cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         splashAd.loadAd();
         HlAdClient.containApiMap.put(adInfo.adId,true);
     }
 
     @Override public void showAd() {
+        // The caller was already told that this ad failed, so a late ad must not appear.
+        if (loadTimedOut) {
+            return;
+        }
         // Reset so the next display and click of this show are forwarded again.
         canReportExpose = true;
         clicked = false;
@@ -62,6 +95,9 @@
 
     @Override
     public void onAdReady() {
+        if (!acceptLoadAnswer()) {
+            return;
+        }
         int ecpmNew = splashAd.getEcpm();
         // An ecpm below the floor fails with code 102 and the floor as text: floor 50 and ecpm 30
         // gives onAdFailed with 50; an ecpm of 50 or more is reported as a bid win.
@@ -82,6 +118,32 @@
 
     @Override
     public void onAdError(String msg, int code) {
+        if (acceptLoadAnswer()) {
+            reportFailure(msg, code);
+        }
+    }
+
+    // Returns false once the load has timed out; otherwise notes the answer and stops the timeout.
+    private synchronized boolean acceptLoadAnswer() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadAnswered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadAnswered) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        reportFailure("load timeout", LOAD_TIMEOUT_CODE);
+    }
+
+    private void reportFailure(String msg, int code) {
         // The error is first sent to statistics with the current time, then passed to the callback
         // with an api prefix.
         String errorMsg = "apiSplash: errorTime==" + TimeUtil2.getCurrentTime() + "==errorMsg:" + msg
@@ -101,6 +163,8 @@
 
     @Override
     public void onCloseAd(int i) {
-        callback.onCloseAd();
+        if (acceptLoadAnswer()) {
+            callback.onCloseAd();
+        }
     }
 }
